In NoteDetailBottomSheet, onCreateView finds each required child view by updating a shared id variable and then repeating the same null check. A single throw after the block depends on that variable still holding the right id. If someone adds a view and forgets to update the id, the wrong view is looked up. onViewCreated also repeats the showMessageControls condition for each of five views, and casts the title view twice.

Remove this repetition so that each view id is stated once, beside its lookup. Lookup order, exception types and messages, and the visibility results must stay the same.

The lookup code in onCreateView works in pairs. One line assigns an id to missingId, and the next line passes missingId to c_2.t, casts the result and leaves the run block through return@run if it is null. There are thirteen such lookups, so the pattern is written out thirteen times. When one of them fails, control reaches the code after the block, which turns missingId into a resource name and throws a NullPointerException.

The weakness is that the id and the lookup are connected only by the order of the lines. A new view needs an assignment as well as a lookup, and the compiler says nothing if the assignment is forgotten. The lookup then searches for the previous id again. It either fails with a ClassCastException that does not mention the real mistake, or, if the two view types happen to match, it silently binds the same view twice. The code is correct today, but it is easy to break.

The control flow is also harder to read than it should be. The successful path leaves onCreateView from inside the run lambda with return root, while the failing path leaves only the lambda and falls through to the throw. The existing code needs several comments to explain which return goes where. If a failed lookup throws at the point where it fails, neither the mutable variable nor the two kinds of return are needed.

I therefore want one private helper, requireChild, that takes an id, performs the c_2.t call, casts the result to the requested type and throws when the result is null. I make it an extension on View and run the lookups inside with(view), so each one becomes a single line that holds the type and the id. The with block evaluates to root, and onCreateView returns that value. All the code after the block can then go, because the helper builds the message itself.

The helper has to be inline with a reified type parameter. In an ordinary generic function, the cast to T would be unchecked beyond its View bound, and the real check would move to the place where the result is used. Four of the lookups, for coordinatorLayout, divider, svNote and tvCharactersCount, discard their result, so a wrong view type there could go unnoticed. With a reified T, the cast to ConstraintLayout, MaterialDivider and so on is checked at every call, as it is now. The cast stays nullable, so a missing view still reaches the null branch and does not fail in the cast.

I considered keeping the run block and only moving the c_2.t call and the cast into a function. That would shorten the lines but leave missingId and return@run in place, and those are the parts that make the code fragile. I also considered passing the lookups directly as ScreenBinding arguments. The four discarded lookups sit between the others, so that could change which view is reported first when more than one is missing. Keeping the local values in their current order avoids the question.

Take a layout in which svNote is absent and everything else is present. Under the present lines, missingId is R.id.svNote when c_2.t returns null, return@run ends the block, and the throw reports "Missing required view with ID: " followed by the resource name of svNote. Under the new lines, the call for R.id.svNote gets null, and the helper throws a NullPointerException with the same text and the same resource name. In both versions the tilMessageWrapper lookup never runs, and binding is not assigned.

If svNote and tv_title are both missing, svNote is still the one reported, because its lookup comes first and the throw stops the sequence. The cast of the root to CoordinatorLayout stays after the last lookup, so a missing child is still reported before a wrong root type. Inside the helper, resources resolves to the View receiver and not to the fragment, since an extension receiver takes precedence. That matches view.resources in the present code.

In onViewCreated, the expression that chooses between View.VISIBLE and View.GONE from showMessageControls is written five times. I compute it once as controlsVisibility and assign that value to the five views in the same order. With showMessageControls set to false, the present lines evaluate the condition five times and get View.GONE each time, while the new lines evaluate it once and assign View.GONE five times. With true, all five views get View.VISIBLE in both versions. The comment above the group says that all five switches use the same flag, and that remains true.

I keep the five assignments as separate statements and do not loop over a list. A list would still need the casts to AppCompatTextView, TextInputLayout and MaterialButton, so it would save little and add a collection only to walk through it once. The title view is a smaller case of the same repetition: binding.holder is cast to TextView once to set note.title and again to get the context for getString. A local noteTitle covers both uses, and the apply block around a single assignment is no longer needed.

Callers should not notice any of this. The notes fragment still creates the sheet with its no-argument constructor, and NoteReplyClickListener still calls onReplyNoteButtonClicked, whose signature I do not touch. The new helper is private, and showMessageControls, noteListener, note and binding keep their names and types. The guard that dismisses the sheet when note is not initialized also stays ahead of every read of binding in onViewCreated.

A test should pin down the failure path first: with one required view absent, onCreateView throws a NullPointerException whose message names exactly that view, and with two absent it names the earlier one. It should include one of the discarded lookups, because those are the easiest to lose in a cleanup, and a view of the wrong type, which should still give a ClassCastException. A second test should create the sheet with showMessageControls true and then false, and check the visibility of all five views each time.

@@ -63,38 +63,22 @@
         // Inflates with the fragment's own layoutInflater, not the inflater parameter;
         // attachToRoot false leaves attaching the view to the dialog.
         val view = layoutInflater.inflate(R.layout.note_detail_bottom_sheet, container, false)
-        // Each required child is looked up in turn; the first missing one ends the block and is reported below.
-        var missingId = R.id.btnCancelMessage
-        // return@run leaves only this block, so control falls through to the throw below with
-        // missingId still naming the absent view; for example, if svNote is missing, missingId is
-        // R.id.svNote when the block ends.
-        run {
-            val btnCancelMessage = c_2.t(missingId, view) as MaterialButton? ?: return@run
-            missingId = R.id.btnSendMessage
-            val btnSendMessage = c_2.t(missingId, view) as MaterialButton? ?: return@run
-            missingId = R.id.coordinatorLayout
+        // Each required child is looked up in turn; requireChild throws for the first missing one.
+        return with(view) {
+            val btnCancelMessage = requireChild<MaterialButton>(R.id.btnCancelMessage)
+            val btnSendMessage = requireChild<MaterialButton>(R.id.btnSendMessage)
             // The result is discarded: this lookup only checks that the view exists.
-            c_2.t(missingId, view) as ConstraintLayout? ?: return@run
-            missingId = R.id.divider
-            c_2.t(missingId, view) as MaterialDivider? ?: return@run
-            missingId = R.id.etMessageText
-            val etMessageText = c_2.t(missingId, view) as TextInputEditText? ?: return@run
-            missingId = R.id.noteMessageSeparator
-            val noteMessageSeparator = c_2.t(missingId, view) ?: return@run
-            missingId = R.id.svNote
-            c_2.t(missingId, view) as NestedScrollView? ?: return@run
-            missingId = R.id.tilMessageWrapper
-            val tilMessageWrapper = c_2.t(missingId, view) as TextInputLayout? ?: return@run
-            missingId = R.id.tvCharactersCount
-            c_2.t(missingId, view) as AppCompatTextView? ?: return@run
-            missingId = R.id.tvClassTeacherNames
-            val tvClassTeacherNames = c_2.t(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvNoteContent
-            val tvNoteContent = c_2.t(missingId, view) as TextView? ?: return@run
-            missingId = R.id.tvSendMessage
-            val tvSendMessage = c_2.t(missingId, view) as AppCompatTextView? ?: return@run
-            missingId = R.id.tv_title
-            val tvTitle = c_2.t(missingId, view) as TextView? ?: return@run
+            requireChild<ConstraintLayout>(R.id.coordinatorLayout)
+            requireChild<MaterialDivider>(R.id.divider)
+            val etMessageText = requireChild<TextInputEditText>(R.id.etMessageText)
+            val noteMessageSeparator = requireChild<View>(R.id.noteMessageSeparator)
+            requireChild<NestedScrollView>(R.id.svNote)
+            val tilMessageWrapper = requireChild<TextInputLayout>(R.id.tilMessageWrapper)
+            requireChild<AppCompatTextView>(R.id.tvCharactersCount)
+            val tvClassTeacherNames = requireChild<TextView>(R.id.tvClassTeacherNames)
+            val tvNoteContent = requireChild<TextView>(R.id.tvNoteContent)
+            val tvSendMessage = requireChild<AppCompatTextView>(R.id.tvSendMessage)
+            val tvTitle = requireChild<TextView>(R.id.tv_title)
             // Throws ClassCastException if the layout root is not a CoordinatorLayout.
             val root = view as CoordinatorLayout
             val noteBinding = ScreenBinding(
@@ -115,38 +99,29 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
             binding = noteBinding
-            // Returns from onCreateView from inside run, so the throw is skipped.
-            return root
+            root
         }
-        // Reached only after a lookup produced null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // dismiss() returns Unit, so this line closes the sheet and also stops setup before any
         // binding view is read.
         if (!::note.isInitialized) return dismiss()
-        (binding.holder as TextView).apply {
-            text = note.title
-        }
-        (binding.footerView as TextView).text = (binding.holder as TextView).context.getString(
+        val noteTitle = binding.holder as TextView
+        noteTitle.text = note.title
+        (binding.footerView as TextView).text = noteTitle.context.getString(
             R.string.title_notes_teacher_class_names,
             note.teacherName,
             note.className
         )
         // All five visibility switches use the same flag, so the reply controls are shown or
         // hidden as a group.
-        binding.extraView.visibility =
-            if (showMessageControls) View.VISIBLE else View.GONE
-        (binding.titleView as AppCompatTextView).visibility =
-            if (showMessageControls) View.VISIBLE else View.GONE
-        (binding.thirdView as TextInputLayout).visibility =
-            if (showMessageControls) View.VISIBLE else View.GONE
-        (binding.secondView as MaterialButton).visibility =
-            if (showMessageControls) View.VISIBLE else View.GONE
-        (binding.firstView as MaterialButton).visibility =
-            if (showMessageControls) View.VISIBLE else View.GONE
+        val controlsVisibility = if (showMessageControls) View.VISIBLE else View.GONE
+        binding.extraView.visibility = controlsVisibility
+        (binding.titleView as AppCompatTextView).visibility = controlsVisibility
+        (binding.thirdView as TextInputLayout).visibility = controlsVisibility
+        (binding.secondView as MaterialButton).visibility = controlsVisibility
+        (binding.firstView as MaterialButton).visibility = controlsVisibility
         (binding.listView as TextView).text = note.content
         (binding.fourthView as TextInputEditText).addTextChangedListener(
             MultiFieldTextWatcher(7, this)
@@ -154,6 +129,16 @@
         (binding.firstView as MaterialButton).setOnClickListener(NoteReplyClickListener(this, 0))
         (binding.secondView as MaterialButton).setOnClickListener(NoteReplyClickListener(this, 1))
     }
+
+    /**
+     * Finds a child view that the layout must contain and throws NullPointerException naming its
+     * id when it is absent. T is reified so that a child of the wrong type fails here, even when
+     * the caller discards the result.
+     */
+    private inline fun <reified T : View> View.requireChild(childId: Int): T =
+        c_2.t(childId, this) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(childId)}"
+        )
 
     /** The reply button: hands the note and the typed reply to the screen's note listener (sent as a message). */
     fun onReplyNoteButtonClicked(note: Note, message: String) {
